A DUMPFOLDER of AUTO works only for the sender. In the RECEIVER group, or passed to dumpConfig, the same word is taken literally as a folder name, so responses do not land next to the requests they answer. The sender's own AUTO folder also ends up beside the temp directory instead of inside it when java.io.tmpdir has no trailing separator. AUTO should mean the same thing in all three places: one new folder inside the temp directory for each Initialize, shared by requests and responses. Any other folder value must keep working as it does now.

There are three ways to give this connector a dump folder: the DUMPFOLDER param read in the sender's configuration, the param of the same name read in the receiver's configuration, and the dumpFolderRes argument of dumpConfig. Only the first knows that AUTO is a special word. The sender compares the value with "AUTO" and replaces it with a path made from java.io.tmpdir and the current milliseconds. The receiver simply stores param.getStringValue(), and dumpConfig hands its argument to both sides untouched.

The effect is easy to follow with values. If both config groups say AUTO, java.io.tmpdir is "/tmp/" and the clock reads 1234, the sender's strDumpFolder becomes "/tmp/1234" while the receiver's stays "AUTO". Whatever writes the responses then probably treats that as a relative path and creates a folder called AUTO under the working directory. Someone who wants to match a request with its reply has to look in two unrelated places, and one of them is reused on every run.

There is a second weakness in the sender's branch. The path is built as tmpDir + l, plain string concatenation, which is right only when the property ends in a separator. With "/tmp" and 1234 the result is "/tmp1234", a sibling of the temp directory at the root of the file system. An ordinary user usually may not create that, and the result of mkdirs() is ignored, so nothing at this point tells anyone that the folder is missing. If I am going to offer AUTO in more places, I want the path to be right first.

The cause of the first problem is that the meaning of AUTO lives inside one branch of one inner class. Copying that branch into the receiver would make the word recognised, but each copy would read the clock for itself. The sender could get "/tmp/1234" and the receiver "/tmp/1235", which still splits one conversation over two folders. The value has to be generated once and remembered somewhere both sides can reach, and the natural place is the outer class, which already holds state such as config.

So I add a private method on the connector, resolveDumpFolder, that takes the configured value and returns the folder to use. Anything other than AUTO comes back exactly as it was given, including null. For AUTO it returns generatedDumpFolder, creating it on first need. All three entry points go through this method, so the word cannot mean one thing in the config and another at run time. The word itself becomes a constant, AUTO_DUMP_FOLDER, next to the other public constants, so that code calling dumpConfig does not have to spell it out.

For the path I use the two-argument File constructor with java.io.tmpdir as the parent and the milliseconds as the child. It puts in a separator only where one is missing. With "/tmp" the new result is "/tmp/1234", and with "/tmp/" it is also "/tmp/1234", so installations whose property already ends in a separator keep the location they have today. Only those without it see the folder move, from next to the temp directory to inside it, which is the wanted outcome.

The lifetime of the remembered folder needs a decision. Today the sender makes a new one each time its configuration is read, and the comment on config says that Reconnect reruns Initialize with the same settings. I keep that rhythm by setting generatedDumpFolder back to null near the start of Initialize, before the sender is created. Without this reset a reconnect would go on writing into the first connection's folder, which would be a silent change for anyone who uses AUTO on the sender now. Callers do use Reconnect, so this case is real.

Within one Initialize the sharing works in every combination. If both groups say AUTO, whichever side asks first generates the folder and the other receives the same string. If the sender names a fixed folder such as "/var/dumps" and only the receiver says AUTO, the receiver's request generates one and the sender's value is left alone. If neither says AUTO, nothing is generated and no directory is created in the temp area.

dumpConfig gains from this as well. Calling it with true and AUTO points receiver and sender at the same generated folder, and if the config already produced one, it is that one again. Turning dumps off with false still sets both fields to null but does not forget the generated path, so switching them on again with AUTO later in the same connection continues in the same place. A concrete path passed to dumpConfig is stored on both sides as before.

Two small differences are worth stating. Someone who really wants a relative directory called AUTO for the receiver or through dumpConfig now has to write it as "./AUTO". And the comparison is made with the constant on the left, because null may reach it through dumpConfig or from a param. In the sender a null string value fails today on strDumpFolder.equals, whereas it will now just leave the field null. I consider that harmless, and it matches what the receiver already does with such a value.

I leave the naming scheme alone. Two connectors initialized in the same millisecond would still get the same folder, as they can today, and making the name unique is a separate question. I also leave the unchecked mkdirs() call as it is, since the failure most likely to matter came from the missing separator. The comments on dumpConfig and on the receiver's Initialize have to mention AUTO, because both describe how their settings are interpreted.

A test should set DUMPFOLDER to AUTO in both groups, run Initialize against a local server socket, and check that sender.strDumpFolder equals receiver.strDumpFolder and that the parent of that path is the temp directory. A second case should call Reconnect after the clock has advanced and expect a different folder. A third should pass a plain path through the config and through dumpConfig and find it unchanged, and a fourth should turn dumps off and on with AUTO and get the same folder back.

@@ -45,6 +45,11 @@
      */
     public static final int ConnectionEstablished = 1;
     public static final int ConnectionBroken = 2;
+    /**
+     * Dump folder value that asks for a generated folder inside the system temp directory instead
+     * of naming one; understood in both config groups and by dumpConfig.
+     */
+    public static final String AUTO_DUMP_FOLDER = "AUTO";
     
     protected Thread senderThread = null;
     protected Thread receiverThread = null;
@@ -74,6 +79,12 @@
      * Kept so Reconnect can rerun Initialize with the same settings.
      */
     private IDataGroup config = null;
+    /**
+     * Folder generated for AUTO_DUMP_FOLDER, or null while none has been needed since the last
+     * Initialize. Sender and receiver share it, so requests and responses of one connection are
+     * dumped side by side.
+     */
+    private String generatedDumpFolder = null;
  
     private ApplicationInfo appInfo = ApplicationInfo.getInstance();
     
@@ -120,6 +131,9 @@
         m_ReceiveCalbackContainer = new ReceiveCalbackContainer();
         
         this.config = config;
+        // Forgotten here so that every Initialize, including one from Reconnect, dumps into a
+        // folder of its own when AUTO is configured.
+        generatedDumpFolder = null;
         sender = new SocketSender();
         // Reads the SENDER config group and may set the shared server and port fields before the
         // socket exists.
@@ -387,15 +401,42 @@
     }
 
     /**
+     * Turns a configured dump folder into the one to use. AUTO_DUMP_FOLDER gives a folder named
+     * after the current milliseconds inside the system temp directory: "/tmp" and 1234 give
+     * "/tmp/1234". It is generated on first need and returned again for every further AUTO until
+     * the next Initialize. Any other value, including null, comes back unchanged.
+     */
+    private String resolveDumpFolder(String folder)
+    {
+        if (!AUTO_DUMP_FOLDER.equals(folder))
+        {
+            return folder;
+        }
+        if (generatedDumpFolder == null)
+        {
+            File f = new File(System.getProperty("java.io.tmpdir"),
+                    String.valueOf(System.currentTimeMillis()));
+            if (!f.isDirectory())
+            {
+                f.mkdirs();
+            }
+            generatedDumpFolder = f.getPath();
+        }
+        return generatedDumpFolder;
+    }
+
+    /**
      * Points both dumpers at a folder, or disables them with null; requires Initialize to have
-     * created sender and receiver.
+     * created sender and receiver. AUTO_DUMP_FOLDER selects the generated folder, the same one
+     * the config produced if it asked for AUTO too.
      */
     public void dumpConfig(boolean isDump, String dumpFolderRes)
     {
         if (isDump)
         {
-            receiver.strDumpFolder = dumpFolderRes;
-            sender.strDumpFolder = dumpFolderRes;
+            String folder = resolveDumpFolder(dumpFolderRes);
+            receiver.strDumpFolder = folder;
+            sender.strDumpFolder = folder;
         }
         else
         {
@@ -476,8 +517,9 @@
          * Stores the container for dispatch. Within the RECEIVER group, a server name from the
          * application info wins over the SERVER param, and a RECEIVER_PORT value wins over the
          * PORT param. An unparsable port is printed and the previous port kept, so "abc" leaves
-         * 7099 or the sender's value. Without that group nothing changes, and the method always
-         * returns true.
+         * 7099 or the sender's value. A DUMPFOLDER of AUTO means the folder generated for the
+         * sender, or a new one if the sender did not ask for it. Without that group nothing
+         * changes, and the method always returns true.
          */
         public boolean Initialize(IDataGroup config, IReceiveCalbackContainer calbackContainer)
         {
@@ -538,7 +580,7 @@
                     IDataParam param = senderConfigGroup.getIDataParamByName("DUMPFOLDER");
                     if (param != null)
                     {
-                        strDumpFolder = param.getStringValue();
+                        strDumpFolder = resolveDumpFolder(param.getStringValue());
                     }
                 }
             }
@@ -1097,20 +1139,9 @@
                     param = senderConfigGroup.getIDataParamByName("DUMPFOLDER");
                     if (param != null)
                     {
-                        strDumpFolder = param.getStringValue();
-                        // "AUTO" makes a new folder by appending the current milliseconds straight
-                        // to the temp directory path: "/tmp/" and 1234 give "/tmp/1234".
-                        if (strDumpFolder.equals("AUTO"))
-                        {
-                            String tmpDir =  System.getProperty("java.io.tmpdir");
-                            long l = System.currentTimeMillis();
-                            strDumpFolder = tmpDir + l;
-                            File f = new File(strDumpFolder);
-                            if (f != null && !f.isDirectory())
-                            {
-                                f.mkdirs();
-                            }
-                        }
+                        // "AUTO" generates a new folder here, which the receiver then shares if
+                        // it is set to "AUTO" as well.
+                        strDumpFolder = resolveDumpFolder(param.getStringValue());
                     }
                 }
             }
